When an enrollment save fails before the server answers, analytics gets a start event with no finish, so those attempts look as if they never ended. The resulting error always says "Unable to save public key in server", even if a local key was missing or the server key could not be fetched. A successful save can also return no secret key, because the key is looked up again afterwards.

Every save that ends in a result should record exactly one finish event. Errors from exceptions should say which part failed and remain DEFAULT. Success should return the secret key the save used. Cancellation should behave as it does now.

The save runs several operations inside one try in savePublicKey: it reads the local public key, fetches the server key, reads and encrypts the secret key, hashes the user id, posts the request and maps the response. All exceptions except CancellationException land in one catch, which builds an EnrollmentError with the fixed text "Unable to save public key in server" and type DEFAULT. That text fits only a failure of the post itself. If the local public key is missing, nothing has been sent, yet the error blames the server save.

The missing finish event has the same origin. trackEnrollmentFinish is called only in handleSaveResponse, which needs a Response. The general catch returns a result without tracking anything, so a timeout during the fetch leaves a start event from update with nothing to match it. Anyone computing a failure rate from finish events undercounts exactly the attempts that went worst.

The third problem is in the success branch. decryptPayload reads the secret key and throws if it is absent, but it keeps the key to itself and returns only the cipher output. handleSaveResponse therefore has to ask keyStore again, and if that second read yields nothing, it returns EnrollmentResult.Success carrying null. By then setEnrollmentPending(false) has already run, so the caller holds a success without the key it stands for.

All three come from savePublicKey not keeping what it knows: how far it got, and which key it used. So I give it a local variable, step, holding a SaveStep value that moves on before each operation, and I let the secret key live in savePublicKey from the moment it is read. The catch can then name the step, and the response handler can be handed the key.

The obvious alternative is a try/catch around each operation. That would repeat the cancellation rethrow and the error construction at every step, and one forgotten rethrow would swallow a cancellation. Wrapping each call in a helper that rethrows with a labelled exception has a similar cost and would hide the original message one level deeper. One variable and one catch keep the control flow as it is, and each operation stays a plain line of code.

For the key, reading it twice and treating a missing second read as an error would be worse, because the server has accepted the enrollment by then. Handing over the array that was given to the cipher removes the question altogether. This relies on cipher.encrypt leaving its secretKey argument unmodified, which is probably so but is worth confirming, since the same array now reaches the caller.

decryptPayload has to be split for this. readSecretKey keeps the existing exception for a missing key, and encryptSecretKey takes the key and the server value as arguments. The new name is also more honest, because the body calls cipher.encrypt. Both functions are private, so nothing outside the class is affected. The secret key is still read after the fetch, so the order of the network call and the key read does not change.

The finish event needs care in one case. handleSaveResponse tracks the finish before it maps the response, and an exception after that point, for example from setEnrollmentPending, still reaches the catch in savePublicKey. Tracking there unconditionally would record two finishes for one start. The new failureResult therefore tracks a finish with false only when step is not HANDLE_RESPONSE. In that last step the event from handleSaveResponse stands, with whatever success flag the response had.

Take a fetch that throws an IOException with the message "timeout". At present no finish is tracked, and the error is built from "Unable to save public key in server" and "timeout". With step at FETCH_SERVER_KEY, the finish is tracked with "save" and false, and the error is built from "Unable to fetch public key from server" and "timeout". The type is DEFAULT in both cases, so code that branches on the type sees no difference.

Now take a successful response where the key bytes 1, 2, 3 went to the cipher and a later read of keyStore finds nothing. At present the result is Success with null. Under the new lines it is Success with the bytes 1, 2, 3. If setEnrollmentPending throws instead, one finish with true is recorded, as now, and the message becomes "Unable to process save response". That is closer to the truth, because the server did answer.

Cancellation stays out of all this. The CancellationException is still rethrown before the general catch, and no finish is tracked for it. A cancelled save has no result, and counting it as a failure would turn users who leave the screen into errors. The header comment should say so, since its present sentence about the finish event stops being true.

handleSaveResponse is not private, so a test or another class may call it with only the response. I give the new secretKey parameter a default that reads keyStore, so such a call still compiles and still returns the stored key, or null if there is none. The one difference for it is that the read happens before the status is examined, so it also happens for a failed response, where its value is unused. The enrollment use case constructs this strategy from the repository and the event tracker, and that constructor is unaffected.

The message texts do change for every step except SEND_REQUEST, which keeps the current wording because it is accurate there. If some screen or report matches on the old sentence for other failures, it would stop matching; that has to be checked, though relying on the type is more likely. The cause's own message is still passed to appendMessage, so details such as "Unable to get public key for UserEnrollmentUseCase" remain available.

Tests should make each operation throw in turn, and check the step's message, the DEFAULT type and exactly one finish with false. A throw from setEnrollmentPending after a successful response should give exactly one finish, with true. A cancellation during the fetch should propagate with no finish. A keyStore that returns a key once and nothing afterwards should still produce a Success carrying the first key. Finally, a call to handleSaveResponse with only a response should pin down the default argument.

@@ -3,9 +3,10 @@
  * payload, and passes the payload with the local secret key to the cipher's encrypt. It then posts
  * the Base64 public key, the cipher output, a hash of the user id and the server's kid through the
  * repository. handleSaveResponse maps the HTTP response to a result, clearing the pending flag on
- * success and returning the secret key. A start event is tracked on each update, but the finish
- * event only when a response arrives. Exceptions other than cancellation become DEFAULT-type
- * errors.
+ * success and returning the secret key used for the save. A start event is tracked on each update,
+ * and one finish event when the save ends in a result, whether or not a response arrived. A
+ * cancelled save tracks no finish. Exceptions other than cancellation become DEFAULT-type errors
+ * whose message names the step that failed.
  */
 package com.quanerex.android.authentication_enrollment.usecase.strategy
 
@@ -39,12 +40,15 @@
     }
 
     @Throws(TrackableException::class)
-    private fun decryptPayload(fetchedPrivatePublicKey: String): String {
+    private fun readSecretKey(): ByteArray {
         // A missing secret key throws a TrackableException, which the catch in savePublicKey turns
         // into an error result.
-        val secretKey = keyStore.getSecretKey().resultOrNull() as ByteArray?
+        return keyStore.getSecretKey().resultOrNull() as ByteArray?
             ?: throw TrackableExceptionFactory.create("Unable to get secret key for UserEnrollmentUseCase")
+    }
 
+    @Throws(TrackableException::class)
+    private fun encryptSecretKey(secretKey: ByteArray, fetchedPrivatePublicKey: String): String {
         // The server value is standard Base64. Malformed input makes decode throw
         // IllegalArgumentException, which savePublicKey also catches.
         val privateKeyBytes = Base64.decode(fetchedPrivatePublicKey, Base64.DEFAULT)
@@ -63,7 +67,11 @@
         return encoded.removeNewlines()
     }
 
-    fun handleSaveResponse(response: Response<*>): EnrollmentResult {
+    // savePublicKey passes the key it used. Without one, the stored key is read, which may be null.
+    fun handleSaveResponse(
+        response: Response<*>,
+        secretKey: ByteArray? = keyStore.getSecretKey().resultOrNull() as ByteArray?,
+    ): EnrollmentResult {
         // Finish is tracked with the success flag before mapping, so failed saves are recorded
         // too.
         eventTracker.trackEnrollmentFinish("save", response.isSuccessful)
@@ -72,10 +80,9 @@
                 // Setting pending to false makes a later execute throw in selectStrategy instead
                 // of saving again.
                 repository.setEnrollmentPending(false)
-                // The secret key is read again here. If it is missing, the result is a Success
-                // carrying null.
-                val secretKey = keyStore.getSecretKey().resultOrNull()
-                EnrollmentResult.Success(secretKey as ByteArray?)
+                // The result carries the key that was encrypted for this save, not a later read
+                // that could come back empty.
+                EnrollmentResult.Success(secretKey)
             }
 
             // Only status 400 maps to ENROLL_SERVICE. For example, 401 or 500 fall through to
@@ -96,16 +103,38 @@
 
     private fun isBadRequest(statusCode: Int): Boolean = statusCode == HTTP_BAD_REQUEST
 
-    internal suspend fun savePublicKey(session: EnrollmentSession): EnrollmentResult =
-        try {
+    private fun failureResult(step: SaveStep, cause: Exception): EnrollmentResult {
+        // handleSaveResponse tracks the finish itself before it maps the response, so an exception
+        // from there must not record a second one.
+        if (step != SaveStep.HANDLE_RESPONSE) {
+            eventTracker.trackEnrollmentFinish("save", false)
+        }
+        return EnrollmentError(
+            appendMessage(step.failureMessage, cause.message),
+            EnrollmentFailureType.DEFAULT,
+        ).toResult()
+    }
+
+    internal suspend fun savePublicKey(session: EnrollmentSession): EnrollmentResult {
+        // Moved on before each operation, so the catch below knows which one threw.
+        var step = SaveStep.READ_PUBLIC_KEY
+        return try {
             val keyResult = keyProvider.getPublicKey()
             val keyBytes = keyResult.resultOrNull()
                 ?: throw TrackableExceptionFactory.create("Unable to get public key for UserEnrollmentUseCase")
 
+            step = SaveStep.FETCH_SERVER_KEY
             val serverResponse = repository.fetchPublicKey()
+
+            step = SaveStep.READ_SECRET_KEY
+            val secretKey = readSecretKey()
+
             // The server's getPublicKey value is the payload passed to the cipher, and its output
             // is sent as the secret-key argument.
-            val secretKey = decryptPayload(serverResponse.getPublicKey())
+            step = SaveStep.ENCRYPT_SECRET_KEY
+            val encryptedSecretKey = encryptSecretKey(secretKey, serverResponse.getPublicKey())
+
+            step = SaveStep.PREPARE_REQUEST
             val publicKeyB64 = encodeKey(keyBytes as ByteArray)
 
             val fetchedDeviceId = hasher.hash(session.userId)
@@ -113,26 +142,38 @@
             // The server's kid is sent back with the save, tying the request to the fetched key.
             val fetchedVersion = serverResponse.getKid()
 
+            step = SaveStep.SEND_REQUEST
             val saveResponse =
                 repository.savePublicKey(
                     session,
                     fetchedDeviceId,
                     publicKeyB64,
                     "access_token",
-                    secretKey,
+                    encryptedSecretKey,
                     "auth",
                     fetchedVersion,
                 )
 
-            handleSaveResponse(saveResponse)
+            step = SaveStep.HANDLE_RESPONSE
+            handleSaveResponse(saveResponse, secretKey)
         } catch (e: CancellationException) {
+            // A cancelled save has no result, so no finish is tracked for it.
             throw e
         } catch (e: Exception) {
-            EnrollmentError(
-                appendMessage("Unable to save public key in server", e.message),
-                EnrollmentFailureType.DEFAULT,
-            ).toResult()
+            failureResult(step, e)
         }
+    }
+
+    // The steps of one save in the order they run, each with the message reported when it throws.
+    private enum class SaveStep(val failureMessage: String) {
+        READ_PUBLIC_KEY("Unable to read local public key"),
+        FETCH_SERVER_KEY("Unable to fetch public key from server"),
+        READ_SECRET_KEY("Unable to read local secret key"),
+        ENCRYPT_SECRET_KEY("Unable to encrypt secret key for server"),
+        PREPARE_REQUEST("Unable to prepare save request"),
+        SEND_REQUEST("Unable to save public key in server"),
+        HANDLE_RESPONSE("Unable to process save response"),
+    }
 
     companion object {
         private const val HTTP_BAD_REQUEST = 400
